The home screen tests repeat themselves. The same button presses, the same waits on the unit's override state and on the rpm label, and the same percentage texts are spelled out again and again. The override's length is worse: one test has it as 30 * 60 seconds, another relies on it through a separate 31 minutes and a comment, and nothing ties the two together. If the default duration changes, they can drift apart. Each of these facts and steps should be stated once, so the tests read as the scenario they check. Every existing check must stay as strict as it is.

The tests that press mode buttons are built from a handful of steps, and each step is written out in full wherever it occurs. Pressing a button is a click on a view looked up by id, four times over. Waiting for the label is a lambda comparing a literal with rpm(), also four times, twice for 54% and twice for 42%. Waiting for a user override and then checking the fan speed is a pair of lines that appears once in each of the two mode tests. None of this is wrong, but a reader has to parse the plumbing before seeing what the scenario is.

The part that deserves more than tidying is the override's length. The first test asserts that the unit holds 30 * 60 seconds. The second test never mentions that expression; it lets thirty-one minutes go by and explains in a comment that this is longer than the 1800-second override. So one fact lives in an assertion, in two comments and, disguised, in a duration that only makes sense in relation to it.

Suppose the screen's default became 45 minutes. The first test would fail on its assertion, and someone would correct it to 2700 seconds. The second would still pass only 31 minutes, the override would presumably still be running on the unit, and the wait for 42% would have nothing to satisfy it. That failure would look like a problem with re-reading the unit, when it is really a stale number in the test.

I therefore want the length as a single Duration constant of thirty minutes. Its getSeconds() is 1800, which is exactly what 30 * 60 gives today, so the first assertion compares the same values. Adding one minute to it gives 31 minutes, exactly what the second test passes today. With a 45-minute default, correcting the one constant would move the assertion to 2700 seconds and the wait to 46 minutes together. The comment in the second test can then say the relation, a minute more than the override lasts, without restating a figure.

The two label texts get the same treatment. The remark that normal speed is 1400 rpm of 3321 currently sits above one assertion, while the other two places that expect 42% carry no explanation. As a named constant, the text keeps that remark where it applies to every use. For the boost text I only say that it is the label during a boost override, because the present lines give no rpm figure behind 54% and I do not want to invent one.

For the steps I prefer a few small private methods in the test class over moving anything into the shared screens fixture. They work on the home field and on the rpm label, which belong to this screen, and changing the fixture would probably touch other screen tests for no benefit to them. A parameterised test over the modes is another option, but the two mode tests tell different stories, cancelling by button and expiry on the unit, and squeezing them into one shape would hide that.

The override helper waits for the override state first and only then asserts the speed, in the same order as today. That order matters: the speed assertion is immediate, so it must not run before the unit has taken the command. For boost it is called with 3 and for low with 1. If the unit entered an override at speed 2 after the low button, the present line fails with expected 1 and actual 2, and the helper fails with the same comparison. Only the top frame of the trace differs, and the calling test is the next frame down.

I keep the length check out of that helper. The second test does not assert the length of the low override today, and folding it in would quietly add a requirement to a restructuring that should not change what is tested. The wait for the normal fan state also stays written out, since it occurs once; a general wait taking any state would save nothing there and would make the override calls longer.

The label wait takes the expected text and calls equals on it, as the literals do now. While the label is still empty or shows the old value, the condition is false and the wait goes on. With 54% still on screen and 42% expected, both forms give false; once the label changes to 42%, both give true. The condition must call rpm() each time it is evaluated, not capture one reading beforehand, so the call belongs inside the lambda. The parameter is never reassigned, so the lambda can use it directly.

Reading the unit again is a call with a bare false, made once after the override has run out and once after the links are dropped. A short method named for its purpose says why the call is there, which the argument does not. The opening comment of the file explains that same call by its raw form, so I reword it to describe the helpers and to keep the reason a re-read is needed. In the dropped-link test nothing else moves: the links go down, the screen is asked to read, and eight seconds pass before the dialog is examined.

The button helper should hand the looked-up view straight to click, just as the tests do now, so no intermediate view type has to be chosen. The assertion that the normal button is activated can stay as it is, because it inspects a button and does not press one. Duration is already used in the second test, so the constant needs nothing new from outside.

Since these are themselves the tests, what has to be pinned down is that the sequence of actions and checks survives. I would read each scenario against its former steps: normal label and activated button, boost at speed 3 for 1800 seconds, 54%, cancel, normal state, 42%; then boost, 54%, the clock, 31 minutes, re-read, 42%, low at speed 1. All tests should still be run afterwards, and temporarily altering the expected speed or length would be a cheap way to confirm that the shared checks can still fail.

@@ -2,8 +2,9 @@
  * Tests the home screen against the unit: the fan mode it shows, setting and cancelling a user
  * override from the mode buttons, and what happens on back or when the unit drops out of reach.
  * `setUp` creates a new `MevUnitScreens` for every test, opens the home screen and waits for the
- * first reading. `readDeviceViewHeader(false)` is called where a test needs the screen to read the
- * unit again after the unit's state or link has changed.
+ * first reading. The private helpers press a mode button, have the screen read the unit again, and
+ * wait for what the unit or the rpm label shows. A test needs the re-read where the unit's state
+ * or link has changed.
  */
 package com.component.mev;
 
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MevHomeScreenTest {
 
+    /** The rpm label at normal speed: 1400 rpm of 3321. */
+    private static final String NORMAL_RPM = "42%";
+    /** The rpm label while a boost override runs. */
+    private static final String BOOST_RPM = "54%";
+    /** How long an override lasts: the screen's default override duration. */
+    private static final Duration OVERRIDE_LENGTH = Duration.ofMinutes(30);
+
     private MevUnitScreens screens;
     private MevHomeScreenActivity home;
 
@@ -55,50 +63,68 @@
         screens.close();
     }
 
+    /** Presses the mode button with this id on the home screen. */
+    private void press(int modeButton) {
+        click(home.findViewById(modeButton));
+    }
+
+    /** Has the screen read the unit again after the unit's state or link has changed. */
+    private void readUnitAgain() {
+        home.readDeviceViewHeader(false);
+    }
+
+    /** Waits until the unit runs a user override, then checks the speed it runs at. */
+    private void awaitOverrideAtSpeed(int speed) {
+        until(() -> screens.unit.fanState() == MevUnitStandIn.FAN_STATE_USER_OVERRIDE);
+        assertEquals(speed, screens.unit.fanSpeed());
+    }
+
+    /** Waits until the rpm label shows this text. */
+    private void awaitRpm(String expected) {
+        until(() -> expected.equals(rpm()));
+    }
+
     private String rpm() {
         return ((TextView) home.findViewById(R.id.rpm)).getText().toString();
     }
 
     @Test
     public void showsTheUnitsStatusAndAModeButtonReachesIt() {
-        // Normal speed: 1400 rpm of 3321
-        assertEquals("42%", rpm());
+        assertEquals(NORMAL_RPM, rpm());
         assertTrue(home.findViewById(R.id.normal).isActivated());
 
-        click(home.findViewById(R.id.boost));
-        // Boost sets a user override on the unit at speed 3. Its length is 30 * 60 = 1800 seconds,
-        // which is the screen's default override duration.
-        until(() -> screens.unit.fanState() == MevUnitStandIn.FAN_STATE_USER_OVERRIDE);
-        assertEquals(3, screens.unit.fanSpeed());
-        assertEquals(30 * 60, screens.unit.overrideSeconds());
-        until(() -> "54%".equals(rpm()));
+        press(R.id.boost);
+        // Boost sets a user override on the unit at speed 3, for the screen's default override
+        // duration.
+        awaitOverrideAtSpeed(3);
+        assertEquals(OVERRIDE_LENGTH.getSeconds(), screens.unit.overrideSeconds());
+        awaitRpm(BOOST_RPM);
 
         // Pressing the active mode's button again cancels the override and returns the unit to
         // normal.
-        click(home.findViewById(R.id.boost));
+        press(R.id.boost);
         until(() -> screens.unit.fanState() == MevUnitStandIn.FAN_STATE_NORMAL);
-        until(() -> "42%".equals(rpm()));
+        awaitRpm(NORMAL_RPM);
     }
 
     @Test
     public void afterAnOverrideEndedOnTheUnitTheNextButtonSetsAMode() {
-        click(home.findViewById(R.id.boost));
-        until(() -> "54%".equals(rpm()));
+        press(R.id.boost);
+        awaitRpm(BOOST_RPM);
         // the clock goes to the unit 200 ms after each reading
         pass(Duration.ofMillis(200));
         until(() -> screens.unit.clock() != 0);
 
-        // Thirty-one minutes is longer than the 1800-second override, so the unit ends it on its
-        // own. The re-read then shows normal speed again.
-        pass(Duration.ofMinutes(31));
-        home.readDeviceViewHeader(false);
-        until(() -> "42%".equals(rpm()));
+        // This is a minute more than the override lasts, so the unit ends it on its own. The
+        // re-read then shows normal speed again.
+        pass(OVERRIDE_LENGTH.plusMinutes(1));
+        readUnitAgain();
+        awaitRpm(NORMAL_RPM);
 
         // The screen has learnt that the override ended, so Low starts a new override at speed 1
         // instead of being taken as a cancel.
-        click(home.findViewById(R.id.low));
-        until(() -> screens.unit.fanState() == MevUnitStandIn.FAN_STATE_USER_OVERRIDE);
-        assertEquals(1, screens.unit.fanSpeed());
+        press(R.id.low);
+        awaitOverrideAtSpeed(1);
     }
 
     @Test
@@ -112,7 +138,7 @@
     @Test
     public void aUnitOutOfReachShowsTheLostConnectionAndOpensTheDeviceList() {
         screens.unit.dropLinks();
-        home.readDeviceViewHeader(false);
+        readUnitAgain();
         // The unit no longer answers the re-read. Eight seconds later the lost-connection dialog
         // is showing.
         pass(Duration.ofSeconds(8));
